Picking a PDF on the upload screen freezes the interface. The display name lookup and the copy into the cache both run on the main thread, so with a large file, or a provider that has to fetch it first, nothing is drawn until the copy is done, not even the loading dialog. The screen should stay responsive from the moment a file is picked, with the dialog visible during that work. A file that is not a PDF must still be refused with the same message and never uploaded; the dialog may show briefly before the refusal.

The slow part of this screen is not only the network. When the picker returns, the result callback calls `FileUtils.queryDisplayName`, and then `FileUtils.copyUriToCache` runs before `lifecycleScope.launch`. The existing comment says so directly: the copy runs on the calling thread. That thread is the main thread, because activity result callbacks are delivered there. The cost of the copy grows with the size of the PDF, and a document provider may have to download the file before it can hand over any bytes.

The loading dialog suffers most. It is requested just before the copy, but the main thread has to return to its looper before anything can be drawn, so the dialog cannot appear until the copy is finished. The user sees a frozen screen at exactly the time the dialog is meant to cover, and a long enough copy can lead to an application-not-responding warning.

The remedy is to do both provider calls inside the coroutine, under `withContext(Dispatchers.IO)`. `launch` on `lifecycleScope` starts on the main dispatcher, suspends at that call and leaves the main thread free to draw. The result comes back on the main thread, so the toast and the dialog calls stay where they belong. The copy itself takes no less time, but it no longer costs frames.

I could move only the copy and leave the name query in the callback. The query is usually short, but it goes to the same provider, so it can stall for the same reason. Launching a separate coroutine in the callback for the query is worse: the dialog would then be requested at some later moment, possibly after the activity has saved its state, when showing a fragment can throw. Calling `upload(it)` straight away keeps the dialog request inside the callback, as it is now for a PDF. The price is that the dialog can appear briefly for a file that is then refused, which I accept.

Running the copy in parallel with `viewModel.getUploadUrl()` is also tempting, since the wait would shrink to the longer of the two. I keep them in sequence. A presigned URL probably expires after a while, and a slow copy would use up part of its lifetime. A refused file or a failed copy would also ask for an upload target that nobody needs.

The name rule has to come through unchanged. For `notes.txt`, the present code lowercases the name, sees that it does not end in `pdf`, shows `please_select_pdf_file` and leaves the `let` block before `upload(it)`. Under the new code the IO block yields null without copying, and the coroutine shows the same message, dismisses the dialog and returns before `getUploadUrl()`. For `Report.PDF`, both versions compare `report.pdf` and go on to the copy. A null or empty display name still skips the check and is copied. A null `uri` still does nothing, because `uri?.let` stays in place.

Two consequences of the move need care. If the activity is destroyed during the copy, the coroutine is cancelled and nothing after `withContext` runs, although a blocking copy is not interrupted and may still finish and leave its file in the cache. And because the screen now responds during the copy, a second pick could overlap with the first if the dialog can be cancelled, which still has to be checked. An exception from the copy remains uncaught, as it is today; it only surfaces from the coroutine instead of the callback.

A test should pin down that a `notes.txt` pick shows the refusal message, dismisses the dialog and never asks for an upload target, and that `Report.PDF` and an unreadable name both reach `getUploadUrl()`. It is also worth asserting that the copy does not run on the main thread. An upload test already exists for this screen and probably has to wait for the IO work before it checks its toast.

@@ -1,7 +1,8 @@
 /*
- * Uploads a PDF chosen by the user in three steps. The picked file is copied into the cache, and
- * the view model is asked for an upload target. The file body is then sent to its presigned URL,
- * and the target's relative URL is submitted together with the file name. A loading dialog covers
+ * Uploads a PDF chosen by the user in three steps. The picked file's name is checked and the file
+ * is copied into the cache off the main thread, and the view model is asked for an upload target.
+ * The file body is then sent to its presigned URL, and the target's relative URL is submitted
+ * together with the file name. A loading dialog covers
  * the whole coroutine and is dismissed on every exit path. A success tip then shows for three
  * seconds.
  */
@@ -25,8 +26,10 @@
 import com.lx.app.utils.hide
 import com.lx.app.utils.throttleClick
 import com.lx.app.utils.show
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.resources.StringRes
 
@@ -48,18 +51,6 @@
             if (result.resultCode == RESULT_OK) {
                 val uri = result.data?.data
                 uri?.let {
-                    val fileName = FileUtils.queryDisplayName(this, it)
-                    // If the display name can't be read, the extension check is skipped and the
-                    // upload goes ahead. A name such as "Report.PDF" is lowercased to "report.pdf"
-                    // and passes.
-                    if (!fileName.isNullOrEmpty()) {
-                        if (!fileName.lowercase().endsWith("pdf")) {
-                            ToastUtils.show(StringRes.please_select_pdf_file)
-                            // This leaves only the let block, so the upload is skipped for a name
-                            // that doesn't end in "pdf".
-                            return@let
-                        }
-                    }
                     upload(it)
                 }
             }
@@ -104,11 +95,26 @@
             setUploadingMessage()
         }
 
-        // The copy runs on the calling thread before the coroutine starts, so the cached file is
-        // ready when the body is built.
-        val tempFile = FileUtils.copyUriToCache(this, uri)
+        lifecycleScope.launch {
+            val context = this@UploadResourceActivity
+            // The name query and the copy both go to the content provider, which may be slow, so
+            // they run off the main thread and the loading dialog can be drawn meanwhile.
+            val tempFile = withContext(Dispatchers.IO) {
+                val displayName = FileUtils.queryDisplayName(context, uri)
+                // If the display name can't be read, the extension check is skipped and the
+                // upload goes ahead. A name such as "Report.PDF" is lowercased to "report.pdf"
+                // and passes.
+                val rejected = !displayName.isNullOrEmpty() &&
+                    !displayName.lowercase().endsWith("pdf")
+                if (rejected) null else FileUtils.copyUriToCache(context, uri)
+            }
+            // Null means that the name doesn't end in "pdf", so nothing was copied.
+            if (tempFile == null) {
+                ToastUtils.show(StringRes.please_select_pdf_file)
+                loadingDialog?.dismiss()
+                return@launch
+            }
 
-        lifecycleScope.launch {
             val uploadInfo = viewModel.getUploadUrl()
             // A missing response and an empty presigned URL are both treated as failure, and
             // nothing is uploaded.
